The person list always shows its people in a single vertical column. On a tablet or in landscape, each row stretches across the whole width, most of the space stays empty, and a long cast takes far more scrolling than it should.

Let whoever creates the fragment optionally supply a minimum column width in dp through the fragment arguments. The list should then show as many equal columns as fit the width it really has, never fewer than one, and adapt when that width changes. Without that argument, or with a value of zero or less, the list must stay exactly as it is today.

In `onCreateView` the `RecyclerView` always gets a `LinearLayoutManager` with `VERTICAL` orientation. That choice is hard-coded, and the argument keys in the companion object cover only the broadcast id and the choice between actors and contributors. A host therefore has no way to ask for anything but one column, however wide the list is. That is fine on a phone held upright, but on a wide window it leaves each person alone on a full-width row.

The option belongs in the fragment arguments, because that is how this fragment is already configured, and because arguments survive when the system recreates the fragment. `PersonDetailsActivity` creates the fragment with the no-argument constructor and implements `PersonListFragmentContract`, so I leave both the constructor and that interface alone. A new method on the contract would force every Java host to implement it, and layout is not something the fragment needs to ask the host about anyway.

The first design I consider is a plain column count. It is simpler, but it ages badly precisely because arguments survive recreation: a count of 1 chosen in portrait would still be 1 after a rotation to landscape, unless the host replaced the fragment. A minimum column width describes what the rows need rather than what the screen happened to be, so the same stored value gives a sensible answer in either orientation. I add it as `ARG_MIN_COLUMN_WIDTH_DP`, an int in dp like most Android sizes.

The column count then has to be computed from the width, and `onCreateView` is too early for that, since the view has not been laid out and its width is still 0. Using the screen width from the display metrics would be wrong whenever the fragment fills only part of the window, for example beside another pane. So I put the calculation in a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, when the layout manager knows its real width. This also handles a resize that keeps the same view, which a one-time calculation would miss.

Setting `spanCount` during layout looks risky, because the setter requests another layout. However, `GridLayoutManager` returns from that setter immediately when the value has not changed. A new width therefore causes at most one follow-up request, and the next pass computes the same count and stops there. The `setHasFixedSize(true)` call can stay, because it concerns whether adapter content changes the size of the `RecyclerView` itself, not how the rows are arranged inside it.

Take a usable width of 1080 px at a density of 3. Today that is one column 1080 px wide, whatever the host would prefer. With a minimum of 160 dp, the minimum becomes 480 px, 1080 divided by 480 is 2.25, and the list shows 2 columns of 540 px each. If the same list is 2400 px wide in landscape, the division gives 5 and it shows 5 columns. With no such argument, `createLayoutManager` returns the same vertical `LinearLayoutManager` as now in both cases.

The lower edge needs care. A list 400 px wide with a 480 px minimum divides to less than 1, which truncates to 0, and `GridLayoutManager` throws for a span count below 1. The result is therefore raised to at least 1, which also covers an early pass where the width is still 0. I keep the pixel minimum as a `Float` so that a tiny dp value on a low-density screen cannot round down to 0 and cause a division by zero. Padding is subtracted before the division, because the columns share only the space inside it.

`getInt` returns 0 for a missing key, so absent, zero and negative values all take the same branch to the plain list. I read the value with `arguments?.getInt(...) ?: 0` rather than `requireArguments()`, because an optional setting should not introduce a new place in `onCreateView` where a fragment without arguments fails. In the grid, people fill each row from the start edge before moving to the next row, so the order of the credits still reads naturally.

The adapter and its click listener need no changes, since a tap reports a person and does not depend on the column. The one thing I still have to check is the row layout: a row that matches its parent's width will shrink to its column, but one with a fixed width would probably look odd in a grid. The comment about using a linear layout manager is no longer true in every case, so it changes too, and the header comment should mention the option.

A test should pin down that, without the argument and with 0 or a negative value, the layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`. With 160 dp at a density of 3, laying the list out at 1080 px should give a span count of 2, laying the same view out again at 2400 px should give 5, and 400 px should give 1. Adding horizontal padding that brings 1080 px down to 900 px of usable width should reduce the count from 2 to 1.

@@ -4,6 +4,8 @@
  * onActivityCreated observes its results through PersonCreditsObserver. That happens after
  * onCreateView has already built viewAdapter and wired it to the RecyclerView. A tap on a row goes
  * from the adapter's click listener to the hosting activity through PersonListFragmentContract.
+ * The people are shown in one column, or in as many columns as fit if the arguments contain a
+ * minimum column width.
  */
 package de.greenrobot.tvguide.activity.person
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListLayoutBinding
 import app.person.list.PersonAdapter
 import app.person.list.PersonCreditsObserver
@@ -59,6 +63,12 @@
         const val NO_SELECTION: Int = 0
         const val ARG_BROADCAST_ID = "ARG_BROADCAST_ID"
         const val ARG_IS_ACTORS_NOT_CONTRIBUTORS = "ARG_IS_ACTORS_NOT_CONTRIBUTORS"
+
+        /**
+         * Optional int in dp. If positive, the list shows as many equal columns of at least this
+         * width as fit, but always at least one. Otherwise it shows a single column.
+         */
+        const val ARG_MIN_COLUMN_WIDTH_DP = "ARG_MIN_COLUMN_WIDTH_DP"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,9 +112,8 @@
         // in content do not change the layout size of the RecyclerView
         recyclerList.setHasFixedSize(true)
 
-        // use a linear layout manager
-        recyclerList.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // use a single column unless the arguments ask for as many as fit
+        recyclerList.layoutManager = createLayoutManager()
 
         // specify an viewAdapter
         recyclerList.adapter = viewAdapter
@@ -117,4 +126,36 @@
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         this.binding = null
     }
+
+    /**
+     * Returns a plain vertical list unless ARG_MIN_COLUMN_WIDTH_DP is set to a positive value.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+        if (minColumnWidthDp <= 0) {
+            return LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
+        val minColumnWidthPx = minColumnWidthDp * resources.displayMetrics.density
+        return FittingGridLayoutManager(requireContext(), minColumnWidthPx)
+    }
+
+    /**
+     * Chooses the column count on each layout pass, because the width is not known yet when the
+     * view is created and can change later while the view stays the same.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Float
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Setting an unchanged count does nothing, so this does not cause endless layouts.
+            spanCount = (usableWidth / minColumnWidthPx).toInt().coerceAtLeast(1)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
